A picture whose edges are close to the page colour has no visible outline once its corners are rounded: a white screenshot on a white note simply blends into the page. BitmapTransformer should let whoever creates it ask for a thin border, with a chosen pixel width and colour, running just inside the rounded edge. The corners outside the rounded shape must stay transparent, and the bitmap must keep its size. Pictures that are scaled to the layout width get no border. Without a border request, every existing caller gets the same result as today.

The rounded path ends by drawing the source bitmap through mBitmapPaint with its xfermode set, and then it returns output. As the comment there says, the bitmap shows inside the rounded shape and the corners stay transparent. Nothing is painted after that, so the visible edge of the result is whatever the picture has at its own edge. If those pixels match the page, neither the edge nor the rounding can be seen. The class takes only a radius in its constructor, so a caller has no way to ask for anything more.

I want the border to be a property of the transformer rather than of a single call. DynamicImageHelper, EmptyImageSpanEssentialUtils and BitmapCache each create a BitmapTransformer with no arguments and then call transformAndCache on it, so a constructor option suits how they already work, and the signature of transformAndCache can stay as it is. The option is a nullable Border that defaults to null. Width and colour belong together in one small class, because neither is useful without the other.

The constructor needs care for Java callers. With a second defaulted parameter and no annotation, Kotlin would still generate the no-argument constructor, but the one taking a single float would disappear from Java's view. None of the callers I know of uses the float constructor from Java, but keeping it costs only @JvmOverloads on the primary constructor. AnimateImageView calls BitmapTransformer() from Kotlin, and that still compiles.

For the drawing itself, the obvious choice is a stroked round rect on the same bounds. A stroke is centred on its line, so half of its width would fall outside the picture. Insetting the rect by half the width fixes that along the straight sides, but when the radius is smaller than half the width, the adjusted radius becomes zero and square stroke corners spill into the transparent area. Painting a wider stroke only over covered pixels avoids the spill, but it would lose the border wherever a picture is itself transparent at the edge. I therefore fill the area between two rounded rects with an even-odd path. The outer rect has the picture's bounds and radius, and the inner one is inset by the full border width.

Take a white 600x400 picture with radius 36 and a grey border 3 px wide. Today the pixel at (0, 200) is white, and it stays white if no border is given. With the border, the inner rect runs from (3, 3) to (597, 397) with radius 33, so columns 0 to 2 in that row are grey and column 3 is white again. The pixel at (0, 0) is transparent in both cases, because it lies outside the outer rounded rect.

Two extremes need a defined result. A width of zero or less draws nothing, which also prevents a negative inset from enlarging the inner rect. A very wide border can leave no inner rect at all: on a 10x10 picture, a width of 6 gives an inner rect from 6 to 4, whose width is -2. In that case I leave out the inner contour, and the border colour fills the whole rounded shape. When the width exceeds the radius, the inner radius stops at zero, so the inside of the border has square corners while the outside stays round.

The border is drawn only on the rounded path, so pictures scaled to the layout width stay without one, and the class comment should say so. One point still has to be checked before a caller turns the option on: a cache probably keys results by file path alone, so a bordered and a plain transformer working on the same path could overwrite each other's entry. Nothing passes a border yet, so this does not arise now.

A test should render a plain white bitmap with a border and check one pixel inside the border, one just past it and one in the corner, and also that the output dimensions match the input. A second case should compare a transformer without a border against one whose border width is zero and expect identical pixels. The 10x10 case with width 6 is worth adding, because its centre pixel must have the border colour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,9 +25,13 @@
 
 /**
  * The constructor radius only seeds the field; transformAndCache overwrites it on every call, with
- * defaultRadius when no radius is passed.
+ * defaultRadius when no radius is passed. The border, if any, is drawn on every picture this
+ * instance rounds; pictures scaled to the layout width never get one.
  */
-class BitmapTransformer (radius: Float = defaultRadius) {
+class BitmapTransformer @JvmOverloads constructor(
+    radius: Float = defaultRadius,
+    private val border: Border? = null
+) {
 
     companion object {
         /**
@@ -64,6 +69,12 @@
             currentMode = newMode
         }
     }
+
+    /**
+     * A line along the inside of a rounded picture's edge. The width is in pixels; zero or less
+     * draws nothing.
+     */
+    class Border(val width: Float, val color: Int)
 
     enum class BtnType {
         DELETE, SCALE
@@ -142,7 +153,32 @@
         // and the corners stay transparent.
         mBitmapPaint.xfermode = xfermode
         canvas.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
+        border?.let { drawBorder(canvas, mBitmapRect, it) }
         return output
     }
 
+    private fun drawBorder(canvas: Canvas, pictureRect: RectF, border: Border) {
+        if (border.width <= 0f) {
+            return
+        }
+        // EVEN_ODD fills only the area between the outer and the inner rounded rect, so the
+        // border never reaches into the transparent corners.
+        val borderPath = Path()
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(pictureRect, radius, radius, Path.Direction.CW)
+
+        val innerRect = RectF(pictureRect)
+        innerRect.inset(border.width, border.width)
+        // A border too wide to leave an inner rect covers the whole rounded shape.
+        if (innerRect.width() > 0f && innerRect.height() > 0f) {
+            val innerRadius = (radius - border.width).coerceAtLeast(0f)
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = border.color
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
 }
